The constructor of PenController sets up every pen element type in two distant runs: first all the view builders, then all the input handlers. To learn whether a type has both, a maintainer must compare the two runs by eye, and a new canvas type that gets only one half is easy to miss. Please reorganise the setup so that everything registered for one element type sits together, related types are grouped, and types that deliberately get only a view or only a handler are recognisable. Which types are registered, with which builders and factories, must not change, nor should construction for callers.

The constructor does its work in two passes. It makes eleven registerViewBuilder calls, from STROKE_COLLECTION down to PARAGRAPH, then creates the canvas controller, and only then makes eight registerHandler calls, from CANVAS down to TEXT. A final addHandlers call adds PenContainerControllerFactory without an element type. Nothing here is wrong at run time. The trouble is that the layout follows the kind of registration, while a maintainer thinks about the element type.

Seven types appear in both passes: the five canvas types, FLOATING_CONTAINER and PARAGRAPH. Four get only a view: STROKE_COLLECTION, STROKE, COMPOSITE_LAYER and TEXT_CONTAINER2. TEXT gets only a handler. None of that is stated, so a missing half looks the same as an intended one. Someone who adds a sixth canvas type beside PAGE in the first pass gets no hint that a second line belongs much further down, and the likely result is a canvas that is drawn but never reaches the canvas controller through this registration.

I want to turn the layout around: one private step each for strokes, canvases, containers and text, with the view builder and the handler of a type on neighbouring lines. The constructor then reads as a short sequence of canvas controller, four steps and the untyped addHandlers call. Each step carries a brief comment, and for strokes, containers and text that comment says which types get only one half, so an absence is recorded as a fact about the current setup.

The other shape I consider is a single helper that takes a type, a view builder and a controller factory and registers both. It would suit the five canvas types, but strokes, TEXT_CONTAINER2 and TEXT have only one half, so it would need null arguments or a second path. It would also have to spell out parameter types that the constructor never mentions. Plain neighbouring calls give the same readability with less machinery. I keep the steps private, because a constructor that calls overridable methods invites a subclass to run before its own fields are set.

Order is the part I have to respect. Later registrations might override earlier ones, so I keep the sequence within each kind exactly as it is. The view builders still run from STROKE_COLLECTION through the canvases, COMPOSITE_LAYER, FLOATING_CONTAINER and TEXT_CONTAINER2 to PARAGRAPH, and the handlers still run from CANVAS through PAGE and FLOATING_CONTAINER to PARAGRAPH and TEXT. What changes is that the two kinds now interleave. That is harmless provided views and handlers are kept in separate registries, which is probably so given the two distinct methods, but it is worth checking in the base class.

The canvas controller also moves ahead of the view builders. The existing comment gives the real constraint: the canvas factory hands out the canvasController field instead of creating a controller, so the field must be set before the handlers are registered. Assigning it first satisfies that for every step. Its constructor receives only the document and the view builders take no arguments, so neither is handed the other. The addHandlers call stays last, after all typed registrations, and its comment needs only a small rewording because those registrations now sit in the steps.

Two types show the effect. For BORDER_CANVAS, the present lines register PenBorderCanvasViewBuilder in the first pass and the shared canvasControllerBuilder in the second; the new lines register the same two things one after the other in the canvas step. For TEXT_CONTAINER2, the present lines register WmiRowViewBuilder and nothing else, and so do the new ones, but the comment on the text step now says outright that it gets a view only. All five canvas types still share one PenCanvasControllerFactory instance.

Callers should see no difference. The recognition panel, the document manager and the recognition palette each build a PenController from a single document, and that signature stays as it is. The canvasController field keeps its name and access. The comment at the top of the file describes the constructor as registering the view builders before creating the canvas controller, so that sentence has to follow the new sequence.

A test should pin down the mapping, since that is what a slip in this kind of work would damage. For a freshly built controller it should check that each of the eleven types with a view still yields the expected kind of view, that the five canvas types all resolve to the same canvas controller, and that FLOATING_CONTAINER, PARAGRAPH and TEXT still reach their own factories. How to ask for a handler has to be checked against the base class.

@@ -1,7 +1,7 @@
 /*
  * Maps each pen element type to the builder that creates its view and to the factory that supplies
- * its input controller, and links the canvas controller to a tool set. The constructor registers
- * the view builders, creates one PenCanvasController for the document, and routes the canvas,
+ * its input controller, and links the canvas controller to a tool set. The constructor creates
+ * one PenCanvasController for the document, registers the types in groups, and routes the canvas,
  * border, training, expression and page types to it through a single PenCanvasControllerFactory.
  * Floating containers, paragraphs and text get their own factories, and
  * PenContainerControllerFactory is added separately through addHandlers. attachToolSet is meant to
@@ -30,39 +30,59 @@
 	public PenController(MathDocument document) {
 		super(new DefaultViewController());
 		
+		// Assigned before the handlers are registered, because the canvas factory hands out this
+		// field instead of creating a controller.
+		canvasController = new PenCanvasController(document);
+
+		registerStrokeTypes();
+		registerCanvasTypes();
+		registerContainerTypes();
+		registerTextTypes();
+
+		// Added through addHandlers with no element type, unlike the registrations in the steps
+		// above; its contents controller is created lazily on first request.
+		addHandlers(new PenContainerControllerFactory(this));
+	}
+
+	/** Strokes get a view only; no handler is registered for them here. */
+	private void registerStrokeTypes() {
 		registerViewBuilder(ElementType.STROKE_COLLECTION, new PenStrokeCollectionViewBuilder());
 		registerViewBuilder(ElementType.STROKE, new PenStrokeViewBuilder());
+	}
+
+	/**
+	 * Each canvas type needs both registrations: a view builder of its own, and the shared factory
+	 * that supplies the document's canvas controller.
+	 */
+	private void registerCanvasTypes() {
+		PenCanvasControllerFactory canvasControllerBuilder = new PenCanvasControllerFactory(this);
 		registerViewBuilder(ElementType.CANVAS, new PenCanvasViewBuilder());
+		registerHandler(ElementType.CANVAS, canvasControllerBuilder);
 		registerViewBuilder(ElementType.BORDER_CANVAS, new PenBorderCanvasViewBuilder());
+		registerHandler(ElementType.BORDER_CANVAS, canvasControllerBuilder);
 		registerViewBuilder(ElementType.TRAINING_CANVAS, new PenTrainingCanvasViewBuilder());
+		registerHandler(ElementType.TRAINING_CANVAS, canvasControllerBuilder);
 		registerViewBuilder(ElementType.EXPRESSION_CANVAS, new PenExpressionInputCanvasViewBuilder());
+		registerHandler(ElementType.EXPRESSION_CANVAS, canvasControllerBuilder);
 		registerViewBuilder(ElementType.PAGE, new PenPageViewBuilder());
+		registerHandler(ElementType.PAGE, canvasControllerBuilder);
+	}
+
+	/** Composite layers get a view only; floating containers also get their own factory. */
+	private void registerContainerTypes() {
 		registerViewBuilder(ElementType.COMPOSITE_LAYER, new PenCompositeLayerViewBuilder());
 		registerViewBuilder(ElementType.FLOATING_CONTAINER, new G2DDrawingContainerViewBuilder());
-		
+		registerHandler(ElementType.FLOATING_CONTAINER, new PenContentsControllerFactory(this));
+	}
+
+	/** TEXT_CONTAINER2 gets a view only, TEXT a handler only, and PARAGRAPH both. */
+	private void registerTextTypes() {
 		registerViewBuilder(ElementType.TEXT_CONTAINER2, new WmiRowViewBuilder());
 		// PARAGRAPH comes from the base mathdoc ElementType rather than the pen one, so paragraph
 		// items of the general document model are built as PenParagraphView.
 		registerViewBuilder(com.tallezo.mathdoc.model.ElementType.PARAGRAPH, new PenParagraphViewBuilder());
-		
-		
-		// Assigned before the handlers are registered, because the canvas factory hands out this
-		// field instead of creating a controller.
-		canvasController = new PenCanvasController(document);
-		PenCanvasControllerFactory canvasControllerBuilder = new PenCanvasControllerFactory(this);
-		registerHandler(ElementType.CANVAS, canvasControllerBuilder);
-		registerHandler(ElementType.BORDER_CANVAS, canvasControllerBuilder);
-		registerHandler(ElementType.TRAINING_CANVAS, canvasControllerBuilder);
-		registerHandler(ElementType.EXPRESSION_CANVAS, canvasControllerBuilder);
-		registerHandler(ElementType.PAGE, canvasControllerBuilder);
-		registerHandler(ElementType.FLOATING_CONTAINER, new PenContentsControllerFactory(this));
-		
 		registerHandler(com.tallezo.mathdoc.model.ElementType.PARAGRAPH, new PenParagraphContainerControllerFactory(this));
 		registerHandler(com.tallezo.mathdoc.model.ElementType.TEXT, new TextContentsControllerFactory(this));
-
-		// Added through addHandlers with no element type, unlike the registrations above; its
-		// contents controller is created lazily on first request.
-		addHandlers(new PenContainerControllerFactory(this));
 	}
 	
 	/**
